Every page request from any iterator of the fetch-operation pager queues on one lock, even long after the operation has been started, and concurrent callers wait while the first one is still starting it. Requests that have nothing to start should return immediately; the operation must still start at most once.

startOperation is a synchronized method whose first act is operationStarted.compareAndSet(false, true). That means two guards protect one decision. The atomic already picks a single winner, so the monitor adds no exclusion the flag lacks. What it does add is cost: each call acquires the adapter's monitor, and because the whole method body is covered, a second thread arriving during the winner's setup is blocked until that body finishes, only to learn that it has nothing to do. If the operation does its work synchronously while being started, that wait could probably be as long as the fetch.

I drop the monitor and let the flag decide alone. The opposite choice, keeping synchronized and turning the flag into a plain boolean, would be just as correct but would keep the blocking, which is the expensive part. I also read the flag with get() before trying the compareAndSet, because after the first call the answer never changes and a volatile read is cheaper under contention than an atomic update that is bound to fail. The field becomes final, since it is now the only guard and must never be swapped for another instance.

With the flag false, a lone caller gets true from compareAndSet and enters the block, before and after. With the flag true, the present code takes the lock, fails the compareAndSet and leaves; the new condition stops at get() and touches no lock. If two threads both read false, both reach compareAndSet, and exactly one gets true.

One timing difference is noticeable: a losing caller may now return before the winner has finished starting the operation. That should be harmless, because results travel through onCellsAvailableEvent and not through the return of this method, though it relies on iterators subscribing before they call it. A test should hold a fake operation inside its start, request a page from a second iterator on another thread, check that this request returns, then release the operation and check that it was started once and both iterators got their page.

@@ -102,9 +102,10 @@
     private final SCRATCHObservableImpl<List<Cell>> onCellsAvailableEvent = new SCRATCHObservableImpl<List<Cell>>(true);
     /**
      * compareAndSet in startOperation flips this once, so a second iterator or a repeated next()
-     * reuses the running operation instead of starting it again.
+     * reuses the running operation instead of starting it again. This flag is the only guard on
+     * the start; no lock is involved.
      */
-    private AtomicBoolean operationStarted = new AtomicBoolean();
+    private final AtomicBoolean operationStarted = new AtomicBoolean();
     private final SCRATCHSubscriptionManager subscriptionManager;
 
     public FetchCellsOperationToPagerAdapter(SCRATCHOperation<List<Cell>> fetchObjectListOperation, SCRATCHSubscriptionManager subscriptionManager)
@@ -119,9 +120,17 @@
         return new PageDataIteratorImpl(this);
     }
 
-    private synchronized void startOperation()
+    /**
+     * Called by every next() of every iterator. Only the caller that flips operationStarted does
+     * any work; the others return at once, possibly before the operation is fully started, and
+     * get their cells through onCellsAvailableEvent.
+     */
+    private void startOperation()
     {
-        if (operationStarted.compareAndSet(false, true))
+        // The flag never goes back to false, so a plain read settles all calls after the first
+        // without an atomic update. Callers racing on the first start are settled by
+        // compareAndSet.
+        if (!operationStarted.get() && operationStarted.compareAndSet(false, true))
         {
             final SCRATCHObservableImpl<List<Cell>> onCellsAvailableEvent = this.onCellsAvailableEvent;
             // Both the operation and its finish subscription are registered with the subscription
